Fast login can fail without telling the user anything. When the server's reply has an empty body, is not valid JSON, or carries an error status with no message, nothing appears on screen and the login attempt seems to hang. An error reply whose message is a JSON null is no better, because the toast reads "null". In each of these cases, and when the message is only blanks, the user should see a short toast in Chinese saying that login failed and to try again later. Real server messages must still be shown unchanged, and successful logins must behave as they do now.

The response handler has three ways to end with nothing on screen. An empty body fails the TextUtils.isEmpty check and the method simply finishes. A body that does not parse lands in the JSONException catch, which only prints the stack trace. A non-zero status reads the message with optString and shows a toast only if the text is not empty. The comments in these places admit as much. For someone who has just typed a verification code, all three look the same: they tap login and nothing happens.

There is a fourth case close to the third. On Android, optString converts a JSON null to the four-letter string "null" instead of falling back to an empty string. That string is not empty, so it passes the existing check and goes straight into the toast. The isNull method on the same object separates this properly, because it is true both for a missing key and for an explicit null. Testing it before reading the message covers both with one condition.

Two sample replies show the difference. With {"status":1}, msg is an empty string today, the condition is false and no toast is shown; afterwards isNull is true, msg starts empty and the failure text takes its place. With {"status":1,"message":null}, today's toast says "null", and afterwards it carries the failure text. A reply such as {"status":1,"message":"x"} shows "x" before and after, since neither the null test nor the blank test touches it.

I also want to treat a message of only spaces as missing, because a blank toast tells the user as little as no toast. I trim only inside the test and leave msg itself alone. A server message that has surrounding spaces therefore still reaches the toast exactly as it was sent, which keeps the promise that real messages do not change.

For the body itself, an empty or null result gets an else branch with the failure toast, and the catch shows the same toast after printing the trace. A body of only whitespace is not empty to TextUtils, so it goes on to the JSONObject constructor, which throws, and it ends in the catch. An HTML error page and a bare JSON array go the same way. No extra check is needed for any of them.

The alternative is to report these failures through loginResult. PhoneBindFragment passes its own loginResultPhoneLogin into fastLogin, so a new callback from here would reach code that today hears nothing from this method in these cases, and what it does on failure would have to be checked first. The error branch already tells the user through ToastUtils when the server sends a message, so a toast is the consistent choice and leaves the caller's contract alone. I keep the existing duration of 2000 as well.

The wording needs to be separate from the one for a network failure. In these cases the server did answer, so blaming the connection would send the user off to check the wrong thing. A general "login failed, please try again later" is true for all of them. Since three places need it, it belongs in one private constant beside url, so that the texts cannot drift apart. The class summary and the comments about ignored bodies and silent errors become false with this behaviour, so they have to be rewritten too.

A test should feed onResponse a null body, an empty body, a body that is not JSON, and a non-zero status with the message missing, null, empty and blank, and expect exactly one failure toast each time. It should also pin that a non-zero status with a real message shows that message only, and that none of these replies reaches AccountUtils.getUserInfo. The null message case needs Android's own JSON classes, because other org.json implementations may treat optString on a null differently and hide the problem.

@@ -3,8 +3,10 @@
  * posts both, with spaces stripped, to the fast-login URL. On a status 0 reply it builds an
  * Account from the returned accountId and the common_session_id cookie, then hands it to
  * AccountUtils.getUserInfo with the caller's LoginResult. Any other status shows the server's
- * message as a toast, and a network failure shows a fixed toast. The URL carries the app key as a
- * query parameter and is built once when the class loads.
+ * message as a toast, or a fixed login-failed toast when that message is missing, null or blank.
+ * An empty or malformed reply shows the same login-failed toast, and a network failure shows a
+ * fixed toast of its own. The URL carries the app key as a query parameter and is built once when
+ * the class loads.
  */
 package cn.com.fentara.android.browser.module.commonvalidate;
 
@@ -43,6 +45,12 @@
 	 */
 	private static String url = Urls.FAST_LOGIN_URL + "?appKey=" + Env.mofang_appkey;
 
+	/**
+	 * Shown when the server did answer, but the reply is empty, malformed, or an error without a
+	 * usable message.
+	 */
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
 	public static void fastLogin(final Context context, String vCode, String mobile, final String userName,
 			final AccountUtils.LoginResult loginResult) {
 		Log.e("cww", "111111111111");
@@ -73,7 +81,8 @@
 			@Override
 			public void onResponse(Object output, HttpManager.PCResponse response) {
 				String result = response.getResponse();
-				// An empty body is ignored without a toast or any call to loginResult.
+				// An empty body only leads to the login-failed toast in the else branch at the end;
+				// loginResult is not called for it.
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -123,16 +132,22 @@
 							// loginResult; this method never calls loginResult itself.
 							AccountUtils.getUserInfo(context, account, loginResult, false, false);
 						} else {
-							// A non-zero status whose message is empty or missing shows nothing at
-							// all.
-							String msg = jsonObj.optString("message");
-							if (!TextUtils.isEmpty(msg))
-								ToastUtils.show(context, msg, 2000);
+							// isNull is true for a missing message as well as for a JSON null, which
+							// optString would turn into the text "null".
+							String msg = jsonObj.isNull("message") ? "" : jsonObj.optString("message");
+							// Only the check ignores blanks; a real message is shown as it was sent.
+							if (TextUtils.isEmpty(msg.trim())) {
+								msg = LOGIN_FAILED_TIP;
+							}
+							ToastUtils.show(context, msg, 2000);
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed, with no toast and no callback.
+						// Malformed JSON is printed and shown as a failed login, with no callback.
 						e.printStackTrace();
+						ToastUtils.show(context, LOGIN_FAILED_TIP, 2000);
 					}
+				} else {
+					ToastUtils.show(context, LOGIN_FAILED_TIP, 2000);
 				}
 			}
 
